The Git branch-switch button always lands at the far end of the repository navigator toolbar. When its group is already there and other groups follow, the button appears under the wrong one. It should sit inside its own group, wherever that is, so related buttons stay together.

When it fills the toolbar, the provider first makes sure a separator with the id `talend.group` exists, then contributes the switch action through plain `toolBarManager.add`. That call always places the item at the very end. The separator check allows for the group being there already, probably because another provider contributed it or the toolbar was filled before, but the placement of the action ignores where the group is. The two steps only agree when `talend.group` happens to be the last group on the toolbar.

Take a toolbar holding `talend.group`, item a, `other.group`, item b. At present `find("talend.group")` succeeds, no separator is added, and the action goes after b, so it belongs visually to `other.group`. With `appendToGroup` the order becomes `talend.group`, a, the action, `other.group`, b. If the toolbar has no such group, the separator is put at the end and the action directly after it, which is the same order both ways, so the ordinary case does not move.

I prefer `appendToGroup` to `prependToGroup` because it keeps items already in the group ahead of the action, just as `add` does today when the group is last. Inserting after a particular item with `insertAfter` would tie this provider to ids it does not own. `appendToGroup` rejects an unknown group with an `IllegalArgumentException`, but the separator check runs immediately before, so the group is present by then. The group id now has to match in three calls, and a mismatch would raise that exception, so I give it one private constant. The action id is used once and stays as a literal.

The lookup of `talend.switch.git.branch.action` still guards the contribution, so the rule against adding it twice is unchanged, and what the action does when run is not involved. A test should fill a real toolbar manager that already has `talend.group` followed by another group and check that the action sits before the second one. `RemoteViewTest` already calls `fillToolBar` directly, so that is a natural home for it; if its toolbar is a mock that expects `add` for the action, that expectation needs checking.

@@ -18,17 +18,23 @@
 
 public class GitSwitchBranchActionProvider extends AbstractRepositoryActionProvider {
 
+    // Id of the toolbar group that holds the branch-switch action.
+    private static final String TOOLBAR_GROUP_ID = "talend.group"; //$NON-NLS-1$
+
     @Override
     protected void fillToolBar(IToolBarManager toolBarManager) {
         super.fillToolBar(toolBarManager);
         // find returns null only when no item with this id is on the toolbar, so the group
         // separator is added at most once.
-        if (toolBarManager.find("talend.group") == null) { //$NON-NLS-1$
-            toolBarManager.add(new Separator("talend.group")); //$NON-NLS-1$
+        if (toolBarManager.find(TOOLBAR_GROUP_ID) == null) {
+            toolBarManager.add(new Separator(TOOLBAR_GROUP_ID));
         }
-        // The anonymous action is added only when no item with this id is found.
+        // The anonymous action is added only when no item with this id is found. It goes to the
+        // end of its group, not the end of the toolbar, because other groups may follow when the
+        // separator was already there. The group always exists at this point, as appendToGroup
+        // requires.
         if (toolBarManager.find("talend.switch.git.branch.action") == null) { //$NON-NLS-1$
-            toolBarManager.add(new GitSwitchBranchAction() {
+            toolBarManager.appendToGroup(TOOLBAR_GROUP_ID, new GitSwitchBranchAction() {
 
                 @Override
                 public void run() {
